The environment switch takes effect the instant it is flipped. One tap, even an accidental one, clears the session and the partner config, logs out of every social login provider, and restarts the app. The user gets no warning and has no way to back out.

Flipping the switch should first tell the user what is about to happen and which environment they are moving to, then wait for confirmation. If they decline or dismiss the prompt, nothing is cleared and the switch returns to the stored setting. Loading the stored value when the view is built must still trigger nothing.

Right now the constructor inflates the layout, sets the switch from `AppPreferences.instance.getUseIntegration(context)`, and then attaches an anonymous `OnCheckedChangeListener` that calls `onSwitchChanged(checked)` directly. `onSwitchChanged` destroys a lot before restarting anything. It sets the session holder to null, clears the stored session, logs out every `AuthFlow` from `ConfigExtensionsKt.loginProviders`, clears the partner config, saves the new flag, starts the launch intent with CLEAR_TASK and NEW_TASK, and calls `System.exit(0)`. The listener is the only thing between a touch and all of that, so nothing stops an accidental flip.

This is the view's core job rather than a generic nicety. The switch exists to move between environments, and that move costs the user their login. A confirmation step belongs to the switching itself, so I want to add it here instead of asking every screen that hosts the view to wrap it.

Take one example. The stored value is false and the user taps the switch, so `checked` becomes true. Today `onSwitchChanged(true)` runs immediately: the session goes away, `setUseIntegration(context, true)` is saved, and the process exits. With the new behaviour, the same tap opens a dialog titled "Switch environment?" whose message says the app will sign the user out and restart using the integration environment. If they press cancel, the switch moves back to false, the preference stays false, and the session is untouched. If they press OK, `onSwitchChanged(true)` runs exactly as it does today. The reverse case, stored true and the tap makes it false, shows the message that names the production environment instead.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on the plain framework widgets (`Switch`, `FrameLayout`, `CompoundButton`), so this adds no library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I can rely on existing platform strings and add no new resources. I keep the title and the two messages as private constants in the class. The message depends on the direction of the change, so the user sees which environment they are heading to.

The hardest part is reverting the switch. By the time the listener fires, the `Switch` has already changed its checked state, so cancelling has to put it back. Calling `setChecked` while the listener is attached would fire the listener again and open a second dialog. I could keep a boolean guard, but it is cleaner to detach the listener, set the value, and reattach it. That needs the listener in a field instead of an anonymous object passed inline, so the constructor assigns it to a field and then attaches it. The ordering the existing comment relies on, where the initial `setChecked` runs before the listener is attached, stays as it is. I update that comment so it says loading the stored value does not ask for confirmation, since the listener no longer calls `onSwitchChanged` directly.

The revert restores the stored preference rather than simply negating `checked`. The preference is the source of truth, and nothing writes to it until the user confirms, so reading `AppPreferences.instance.getUseIntegration(getContext())` gives the right position even if something unusual happened in between.

Cancelling by the user can happen three ways: the negative button, the back key, or a touch outside the dialog. I want all three to take the same path. The negative button calls `dialog.cancel()`, which runs the dialog's `OnCancelListener`. That listener clears the dialog field and restores the switch. The positive button clears the field and hands off to the unchanged `onSwitchChanged(useIntegration)`. I leave the body of `onSwitchChanged` alone. Its order of teardown, save and restart is what the rest of the app presumably expects, and the task is only about putting a gate in front of it. I extend its leading comment to say it now runs only after confirmation.

Lifecycle needs attention too. If the hosting activity is torn down while the prompt is open, for example on rotation, the dialog window would leak. I override `onDetachedFromWindow` to cancel any open dialog before calling super. Cancelling instead of dismissing routes it through the same listener, so the switch is put back and the field is cleared. In that case the view is probably being discarded anyway, so the revert does no harm. What matters is that the confirmed path never runs because of a detach.

`AlertDialog.Builder` needs a context that can host a window. The view's context comes from whatever inflated it, which is probably an activity or a themed wrapper around one. This view is placed inside screens, so I expect that holds, but it still has to be checked against the places that put the view in a layout. If the context were an application context, `show()` would fail. The existing code already calls `startActivity` on the same context, which suggests it is activity-backed.

The class header comment currently says that flipping the switch drops the session and so on. With this change that is no longer true as written, so I rewrite those sentences. They should say that flipping first asks for confirmation, that declining or dismissing puts the switch back, and that confirming does what the comment already lists. The comments on `findViewCached` and the cache-clearing method stay accurate and need no changes.

Nothing outside the class should notice a difference in how the view is constructed or found. Both constructors keep their signatures, `findViewCached` and `_$_clearFindViewByIdCache` are untouched, and the view still starts `GONE`. The only behaviour a caller or user can observe is the prompt, and the fact that nothing is torn down until it is confirmed.

A test should pin down several things. Building the view with a stored value of true shows the switch checked and opens no dialog. Toggling the switch opens a dialog, and the preference and session holder are unchanged while it is open. Cancelling, whether by button or by back, leaves the switch at the stored value and does not open a second dialog. Confirming saves the new flag through `setUseIntegration` with the toggled value. The last case is hard to run in a plain unit test because of `System.exit`, so it is probably best exercised with the restart stubbed or in an instrumented run. Detaching the view while the prompt is open should close the prompt and leave the preference as it was.

@@ -1,14 +1,18 @@
 /*
  * Switch that chooses whether the app uses the integration environment. The view inflates its
- * layout, starts hidden and sets the switch from the stored preference. Flipping the switch drops
- * the in-memory session and clears the stored session and partner config. It also logs out of
+ * layout, starts hidden and sets the switch from the stored preference. Flipping the switch first
+ * asks the user to confirm, naming the environment they are moving to; declining or dismissing the
+ * prompt puts the switch back to the stored value and changes nothing else. Confirming drops the
+ * in-memory session and clears the stored session and partner config. It also logs out of
  * every configured social login flow, saves the new choice, relaunches the launch activity in a
  * fresh task and ends the process. findViewCached keeps looked-up child views in a map so repeated
  * lookups skip findViewById.
  */
 package com.bradatra.android.mamo.ui.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +34,15 @@
 import java.util.List;
 
 public final class EnvironmentSwitchView extends FrameLayout {
+    private static final String CONFIRM_TITLE = "Switch environment?";
+    private static final String CONFIRM_TO_INTEGRATION =
+            "The app will sign you out and restart using the integration environment.";
+    private static final String CONFIRM_TO_PRODUCTION =
+            "The app will sign you out and restart using the production environment.";
+
     private HashMap _$_findViewCache;
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    private AlertDialog confirmDialog;
 
     public EnvironmentSwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,17 +56,55 @@
 
         ((Switch) this.findViewCached(ViewIds.Id.environmentSwitch))
                 .setChecked(AppPreferences.instance.getUseIntegration(context));
+        this.switchListener = new CompoundButton.OnCheckedChangeListener() {
+            // The listener is attached after the initial setChecked, so loading the stored
+            // value does not ask for confirmation.
+            public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                EnvironmentSwitchView.this.confirmSwitchChange(checked);
+            }
+        };
         ((Switch) this.findViewCached(ViewIds.Id.environmentSwitch))
-                .setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (new CompoundButton.OnCheckedChangeListener() {
-                    // The listener is attached after the initial setChecked, so loading the stored
-                    // value does not run onSwitchChanged.
-                    public final void onCheckedChanged(CompoundButton button, boolean checked) {
-                        EnvironmentSwitchView.this.onSwitchChanged(checked);
-                    }
-                }));
+                .setOnCheckedChangeListener(this.switchListener);
     }
 
-    // Clears the session and stored data, stores the new environment and restarts the app.
+    // Asks the user before the switch takes effect, since confirming signs them out and restarts
+    // the app. The cancel button, back and touching outside all cancel the dialog, which restores
+    // the switch.
+    private void confirmSwitchChange(final boolean useIntegration) {
+        this.confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(useIntegration ? CONFIRM_TO_INTEGRATION : CONFIRM_TO_PRODUCTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        EnvironmentSwitchView.this.confirmDialog = null;
+                        EnvironmentSwitchView.this.onSwitchChanged(useIntegration);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public final void onCancel(DialogInterface dialog) {
+                        EnvironmentSwitchView.this.confirmDialog = null;
+                        EnvironmentSwitchView.this.restoreSwitch();
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    // Puts the switch back to the stored value without running the listener again.
+    private void restoreSwitch() {
+        Switch environmentSwitch = (Switch) this.findViewCached(ViewIds.Id.environmentSwitch);
+        environmentSwitch.setOnCheckedChangeListener(null);
+        environmentSwitch.setChecked(AppPreferences.instance.getUseIntegration(getContext()));
+        environmentSwitch.setOnCheckedChangeListener(this.switchListener);
+    }
+
+    // Clears the session and stored data, stores the new environment and restarts the app. Runs
+    // only after the user confirms the change.
     private void onSwitchChanged(boolean useIntegration) {
         // The session and the social logins are torn down before the new flag is saved and the
         // process restarts.
@@ -84,6 +134,17 @@
         System.exit(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open prompt would leak its window; cancelling it also restores the switch and never
+        // applies the change.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.cancel();
+            this.confirmDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Empties the id cache so later findViewCached calls look views up again.
      */
